When something starts the sign-in screen and waits for a result, it cannot tell how the screen ended. A completed sign-in, a user backing out, a missing "url" extra and a URL that is not accepted as a sign-in URL all come back as the same default cancelled result. The caller therefore cannot tell a user who gave up from a caller that passed the wrong thing. The screen should report a distinct result for each of these endings, so that callers and tests can react to them. The sign-in flow itself should not change.

The activity has three ways to end. In onCreate it reads the "url" extra, parses it and asks AppContextHolder.isSignInUrl about it. If the extra is null or the check fails, control falls through to a single finish() under the comment about a missing extra or a non-sign-in URL. In completeSignIn it sets completed, launches a DeepLinkTask on AppContextHolder.scope with the callback's query parameters, and calls finish(). The third way is the user leaving before the callback arrives, through back navigation or by closing the task. None of these paths calls setResult, so every one reports the platform default, RESULT_CANCELED (0), with no data.

That default is the gap. A caller using the result API sees the same code whether sign-in worked or whether the caller itself built a bad intent. The two input failures are programming errors on the caller's side. They deserve to be told apart from a user's choice, and today the merged fall-through in onCreate makes that impossible.

I want two named result codes on the class for the input failures: RESULT_MISSING_URL at RESULT_FIRST_USER and RESULT_REJECTED_URL at RESULT_FIRST_USER + 1. Completion gets RESULT_OK. The user-abandoned case keeps the default RESULT_CANCELED, which is already what the platform reports when nobody calls setResult, so that path needs no code. Basing the custom codes on RESULT_FIRST_USER keeps them clear of the platform's own OK and CANCELED values. That is the documented convention, and dm evidently derives from the platform activity, since the class already uses getIntent, finish and onSaveInstanceState.

For the codes to differ, onCreate has to tell the two failures apart. So the nested if becomes two early returns. A null url sets RESULT_MISSING_URL and finishes. A parsed uri that isSignInUrl rejects sets RESULT_REJECTED_URL and finishes. Only past both guards does the method register the ActivityCallback, call Strings.y and install the SignInContent, in the same order and with the same arguments as now. The old comment about reaching the fall-through stops being true once that fall-through is gone, so it goes away. The new behaviour is documented in the header comment and on the constants instead.

In completeSignIn, setResult(RESULT_OK) goes right before finish(), after the DeepLinkTask is launched. The completed flag already makes only the first call get that far, so the result is set at most once. Setting it just before finish keeps the success report tied to the point where the activity truly commits to closing. I also update the comment above the launch, which says finish() follows straight away, so that it names both calls. I add a line to the completed field's javadoc saying that RESULT_OK is reported only on that first call.

One alternative the code suggests is to put the callback URI, or the LinkedHashMap from AppContextHolder.queryParameters, into the result intent. I decline it. The parameters already have one consumer, the DeepLinkTask running on the application scope, and that is how the rest of the program learns about the sign-in. A second copy travelling through a result intent would create a parallel channel that callers might start to depend on, and it could drift from what the task does. A bare result code answers the question that is missing, namely how the screen ended, without touching that data flow. For the same reason I do not put the rejected url into the result. The caller passed it and already has it.

Other places that start the activity should be unaffected. SsoRepository builds an Intent for SignInActivity, and probably starts it without asking for a result, in which case setResult is simply ignored. The test drivers reach into signIn.webView and drive the WebViewClient. Neither the webView field, completeSignIn's signature nor the order of work in onCreate changes for a valid URL, so those paths behave as before. The constants are new public names, and nothing existing clashes with them. Companion stays as it is.

Take an intent with no "url" extra. Today onCreate sees url as null, reaches the final finish(), and the caller receives 0, RESULT_CANCELED. Under the new lines the first guard calls setResult with RESULT_MISSING_URL, which is 1, before finishing. Now take an intent whose url parses but fails isSignInUrl. Today it also gives 0. Afterwards it gives RESULT_REJECTED_URL, which is 2. For a valid URL where the WebView later hands a callback to completeSignIn, the result moves from 0 to RESULT_OK, which is -1. If the user backs out before any callback, the result stays 0 as before.

Some edge cases need a check. A second completeSignIn call still returns at the completed check, before setResult, so it cannot override anything. If the activity is recreated from saved state, onCreate runs the same guards again with the same intent. A valid URL passes them again, and no result has been set yet, which is correct because sign-in has not completed. onDestroy and onSaveInstanceState do not touch the result at all.

A test should start the activity through Robolectric with no extra and assert that the shadow's result code is RESULT_MISSING_URL and that it is finishing. It should do the same with a URL that isSignInUrl rejects and expect RESULT_REJECTED_URL. Then it should run the normal flow through AppDriver's redirect and check RESULT_OK after shouldOverrideUrlLoading leads to completeSignIn. A last case should finish a valid sign-in screen without a callback and confirm RESULT_CANCELED still comes back.

@@ -3,6 +3,10 @@
  * missing or AppContextHolder.isSignInUrl rejects it. completeSignIn sends the callback URI's
  * query parameters once through a DeepLinkTask and closes the activity. The lifecycle overrides
  * save the WebView's state and tear the WebView down.
+ *
+ * A caller that starts this activity for a result learns how it ended: RESULT_OK after
+ * completeSignIn, RESULT_MISSING_URL or RESULT_REJECTED_URL when onCreate gives up, and the
+ * platform's default RESULT_CANCELED when the user leaves before the callback arrives.
  */
 package com.m11m.kostky;
 
@@ -30,7 +34,16 @@
 public final class SignInActivity extends dm {
     public static final SignInActivityCompanion Companion = new SignInActivityCompanion();
     /**
-     * Set by the first completeSignIn call, so later calls return at once.
+     * Result code reported when the "url" extra is absent.
+     */
+    public static final int RESULT_MISSING_URL = RESULT_FIRST_USER;
+    /**
+     * Result code reported when AppContextHolder.isSignInUrl rejects the "url" extra.
+     */
+    public static final int RESULT_REJECTED_URL = RESULT_FIRST_USER + 1;
+    /**
+     * Set by the first completeSignIn call, so later calls return at once. Only that first call
+     * reports RESULT_OK.
      */
     public boolean completed;
     /**
@@ -45,8 +58,11 @@
         this.completed = true;
         LinkedHashMap params = AppContextHolder.queryParameters(uri);
         // The task runs on AppContextHolder.scope rather than on this activity's lifecycle, and
-        // finish() follows straight away.
+        // setResult and finish() follow straight away.
         BuildersKt.launch(AppContextHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeepLinkTask(params, null, (byte) 1));
+        // A caller waiting for a result only hears that sign-in completed; the parameters
+        // themselves travel through the DeepLinkTask alone.
+        setResult(RESULT_OK);
         finish();
     }
 
@@ -55,18 +71,21 @@
         super.onCreate(savedInstanceState);
         AppContextHolder.appContext = getApplicationContext();
         String url = getIntent().getStringExtra("url");
-        if (url != null) {
-            Uri uri = Uri.parse(url);
-            if (AppContextHolder.isSignInUrl(uri)) {
-                ((tx0) v_2.getValue()).a(this, new ActivityCallback(this, (byte) 1));
-                Strings.y(this);
-                SignInContent content = new SignInContent(this, savedInstanceState, url, (byte) 0);
-                em.a(this, new km(902330514, true, content));
-                return;
-            }
+        if (url == null) {
+            setResult(RESULT_MISSING_URL);
+            finish();
+            return;
         }
-        // Reached when the extra is absent or the URL is not a sign-in URL.
-        finish();
+        Uri uri = Uri.parse(url);
+        if (!AppContextHolder.isSignInUrl(uri)) {
+            setResult(RESULT_REJECTED_URL);
+            finish();
+            return;
+        }
+        ((tx0) v_2.getValue()).a(this, new ActivityCallback(this, (byte) 1));
+        Strings.y(this);
+        SignInContent content = new SignInContent(this, savedInstanceState, url, (byte) 0);
+        em.a(this, new km(902330514, true, content));
     }
 
     @Override
